On the health page, the day shown and the numbers beside it can disagree. When someone changes day twice quickly, a late answer for the earlier day is drawn under the later date. A day with no data, or a failed request, leaves the previous day's heart rate and temperature in place. The right arrow also steps into days that have not happened yet, and recreating the page jumps back to today. The page should always show one consistent day, never go past today, and keep a chosen past day when it is recreated.

The root of the trouble is that one field, date, does two jobs. httpData writes the day into it before the request goes out, yet the same field labels the date bar, dates the chart bars and is handed to the detail pages. From the tap until the answer arrives, date already names the new day while the steps, cards and chart still belong to the old one. A detail page opened in that gap receives a day the user is not looking at.

The second cause is that an answer does not know which day it was requested for. The observer in getHealthHistory takes whatever arrives, fills mHistory and draws it, and the drawing reads the shared field. Nothing ties the response back to the bounds that were sent, so the order of arrival decides what stays on the page.

Take a page on 10 March where the left arrow is tapped twice. The first tap sets date to 9 March and asks for it; the second sets date to 8 March and asks again. If the answer for 8 March lands first and the one for 9 March second, the present lines draw the steps of 9 March last, under the label 8 March, with bars dated 8 March. The progress dialog probably makes the second tap harder, but I do not want correctness to rest on a dialog being modal.

I therefore split the field. date becomes the day whose numbers are on the page and moves only when that day is drawn. A new requestedDate holds the day asked for last. The arrows step from requestedDate, so two quick taps still move two days, as they do now. The label, the bars and the detail pages keep reading date and become right without being touched.

Each request also takes a number from loadId and remembers its own day. In the example above, if the request for 9 March carries number 2, the one for 8 March carries 3. The late answer for 9 March finds that 2 is not the current number and returns before drawing. The answer for 8 March passes the check and sets date to 8 March in the same step that draws its numbers.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older request. That would also free the connection, but in RxJava 2 an error raised after disposal has no receiver and goes to the global error handler, which by default ends in a crash. I cannot tell from here how the HTTP helper treats that case, so it would have to be checked first. Comparing a number needs no such assumption, and the price is one wasted response.

The progress dialog has to follow the same rule. Today every onComplete and onError dismisses it, so an older request that finishes first can close the dialog while the newer one is still running. I keep a loading flag: a new request closes the dialog of the one it replaces, opens its own in onSubscribe, and only the current request may close it at the end. A replaced request returns early from every callback, including onError, so its failure cannot wipe the history of the newer day.

The heart-rate and temperature problem comes from three separate drawing paths. Only the path with data calls setHeartTmpData. The empty response and the error each reset mHistory and redraw the summary and chart, but leave those two values alone. If 9 March has a last heart rate of 72 and 8 March comes back empty, the helper probably still holds 72 when the page shows 8 March.

I fold the three paths into one method, showDay, which takes the day and its parsed list, or null when there is none. For a null list the heart and temperature searches run over an empty list, find nothing, and null goes into setHeartTmpData, which replaces the 72. That should be safe, because a response whose readings are all zero already leads to the same call with nothing found. mHistory stays null for an empty or failed day, and a response in which nothing parses still goes through filterErrorData as it does today.

For future days I put the limit in httpData, because the arrows and the calendar both pass through it. A day beyond today becomes today. The right arrow additionally does nothing when the next day lies ahead, so a tap on today does not reload the page for no reason. A future day picked in the calendar, if the dialog permits one at all, loads today instead of an empty day. The comparison uses isToday together with after, so a later time within today is not mistaken for tomorrow.

I dim the right arrow at the limit rather than disable it. If the page stays open past midnight, a disabled view would swallow the tap that has just become valid. With dimming alone, the listener asks hasNextDay at the moment of the tap and the step works. The dimming is refreshed whenever a day is requested and again in onResume, so a return to the page on the next day shows the right state.

For recreation, onCreate always sets date to now today, so a user on 8 March who rotates the phone lands on the current day. I save requestedDate and start from it when it is present. I leave it out when it is today, because somebody who left the page on today and comes back the next morning after the process was killed expects the new today, not yesterday. The other screens open this page by its class alone and pass no day, so a fresh opening finds no saved state and still starts on today.

A few things deliberately stay. The bounds, the mode and the format sent to the server are untouched, and so is the signature of getHealthHistory, since it is protected and a subclass may rely on it. A failed request still shows the requested day as empty instead of falling back to the earlier one. When the view is already gone, onError still closes the dialog and clears mHistory before it returns.

A test should pin down the order of arrival: two requests, answers delivered in reverse, and the label, bar dates and mHistory all belonging to the second day, with the dialog closed once that day completes. It should also cover an error from the replaced request, an empty day following one with a heart rate, the right arrow on today and on yesterday, and recreation with both a past day and today chosen. The midnight case is worth a manual check with the device clock moved.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's steps against a target, a grid of health item cards, and an hourly steps bar
  * chart. onCreate builds the cards from device support, wires the listeners, draws an empty state,
- * requests today's history and styles the chart. Every day change goes through httpData, which
- * stores the date and requests that day. The response is parsed, sorted, filtered into mHistory
- * and drawn by showUI and showStepsChart. The shared date field also labels the date bar, dates
- * the chart bars and is passed to detail pages.
+ * requests the history of today, or of the day kept from before a recreation, and styles the
+ * chart. Every day change goes through httpData, which never goes past today and requests that
+ * day. The response is parsed, sorted and handed to showDay, which moves the date field and draws
+ * everything for that day; answers to replaced requests are ignored. The date field labels the
+ * date bar, dates the chart bars and is passed to detail pages.
  */
 package com.melvidor.gps365.activity.health;
 
@@ -63,10 +64,29 @@
     HealthAdapter mAdapter;
 
     /**
-     * The day being shown. It is set before each request, so it changes even when the request
-     * fails.
+     * The day whose data is on the page. It changes only in showDay, together with the numbers,
+     * and also when the request for a day fails and the page is emptied for it.
      */
     private Date date;
+
+    private static final String STATE_DATE = "STATE_DATE";
+
+    private static final float ALPHA_ARROW_OFF = 0.3f;
+
+    /**
+     * The day asked for last. It runs ahead of date while its request is under way.
+     */
+    private Date requestedDate;
+
+    /**
+     * Number of the latest request. Callbacks of a request with an older number are ignored.
+     */
+    private int loadId;
+
+    /**
+     * True while the latest request has its progress dialog open.
+     */
+    private boolean loading;
 
     private CommonCalendarDialog commonCalendarDialog;
 
@@ -74,7 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        date = TimeUtils.getNowDate();
+        Date savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
+        date = savedDate != null ? savedDate : TimeUtils.getNowDate();
+        requestedDate = date;
         commonCalendarDialog = new CommonCalendarDialog();
 
         setHeaderBackgroundColor(Color.WHITE);
@@ -101,6 +126,17 @@
         // their values are set from history through HealthHelper.setHeartTmpData.
         mAdapter.notifyData(HealthEnum.TYPE_HEART);
         mAdapter.notifyData(HealthEnum.TYPE_TMP);
+        // A new day may have begun while the page was away.
+        updateNextDayArrow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out, so a page restored on a later day opens on the new today.
+        if (!TimeUtils.isToday(requestedDate)) {
+            outState.putSerializable(STATE_DATE, requestedDate);
+        }
     }
 
     protected BarChart getBarChart() {
@@ -156,15 +192,18 @@
             startNextPage(intent);
         });
 
-        // The arrows request the day offset by -1 or +1 from the current date through
-        // MyTimeUtils.getFutureDate.
+        // The arrows request the day offset by -1 or +1 from the day asked for last, so quick taps
+        // add up even while a request is still running.
         binding.includeCommonDateBar.imgDateLeft.setOnClickListener(v ->
-                httpData(MyTimeUtils.getFutureDate(date, -1))
+                httpData(MyTimeUtils.getFutureDate(requestedDate, -1))
         );
 
-        binding.includeCommonDateBar.imgDateRight.setOnClickListener(view ->
-                httpData(MyTimeUtils.getFutureDate(date, 1))
-        );
+        binding.includeCommonDateBar.imgDateRight.setOnClickListener(view -> {
+            // Checked on each tap, because midnight may have passed since the arrow was dimmed.
+            if (hasNextDay()) {
+                httpData(MyTimeUtils.getFutureDate(requestedDate, 1));
+            }
+        });
 
         binding.circleProgress.setOnClickListener(v ->
                 startNextPage(new Intent(mContext, HealthStepsActivity.class)));
@@ -234,9 +273,48 @@
         mPopupArrow.showPopupWindow(view);
     }
 
-    private void httpData(Date date) {
-        this.date = date;
-        getHealthHistory(MyTimeUtils.getStartOfOneDay(date), MyTimeUtils.getEndOfOneDay(date), DateMode.Day);
+    /**
+     * Requests the given day, or today when the given day still lies ahead.
+     */
+    private void httpData(Date day) {
+        requestedDate = isAfterToday(day) ? TimeUtils.getNowDate() : day;
+        updateNextDayArrow();
+        getHealthHistory(MyTimeUtils.getStartOfOneDay(requestedDate), MyTimeUtils.getEndOfOneDay(requestedDate), DateMode.Day);
+    }
+
+    private boolean isAfterToday(Date day) {
+        // A later time within today does not count as a future day.
+        return !TimeUtils.isToday(day) && day.after(TimeUtils.getNowDate());
+    }
+
+    private boolean hasNextDay() {
+        return !isAfterToday(MyTimeUtils.getFutureDate(requestedDate, 1));
+    }
+
+    private void updateNextDayArrow() {
+        binding.includeCommonDateBar.imgDateRight.setAlpha(hasNextDay() ? 1f : ALPHA_ARROW_OFF);
+    }
+
+    /**
+     * Makes the given day the shown one and draws all of its data.
+     *
+     * @param day  the day the data was requested for
+     * @param list the sorted data of that day, or null when there is none or the request failed
+     */
+    private void showDay(Date day, List<HealthModel> list) {
+        date = day;
+
+        // Only the filtered list feeds the chart. The heart and temperature search and the summary
+        // use the full sorted list, whose last entry drives showUI.
+        mHistory = list == null ? null : HealthHelper.filterErrorData(list);
+
+        // Runs for a day without data too, so the values of the previous day do not stay behind.
+        List<HealthModel> models = list == null ? new ArrayList<HealthModel>() : list;
+        HealthHelper.setHeartTmpData(findNotZeroHeartData(models), findNotZeroTempData(models));
+
+        showUI(models.isEmpty() ? HealthHelper.parseHealth(null) : models.get(models.size() - 1));
+
+        showStepsChart(mHistory);
     }
 
     private void showUI(HealthModel model) {
@@ -282,7 +360,19 @@
         return list;
     }
 
+    private void closeProgress() {
+        if (loading) {
+            loading = false;
+            getProgressDialog().dissmissProgressDilog();
+        }
+    }
+
     protected void getHealthHistory(Date beginTime, Date endTime, DateMode format) {
+        final Date day = requestedDate;
+        final int id = ++loadId;
+        // A request that is replaced here no longer closes its own dialog.
+        closeProgress();
+
         // Both bounds use HealthHelper's format, and the mode letter tells the server how to group
         // the data.
         HttpHelper.getHealthHistoryList(
@@ -292,21 +382,23 @@
                 new Observer<List<HealthHistoryReponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The progress dialog opens here and closes in onComplete or onError.
+                        if (id != loadId) return;
+                        // The progress dialog opens here and closes in onComplete or onError, or
+                        // when a newer request replaces this one.
+                        loading = true;
                         getProgressDialog().showProgressDilog(getString(R.string.loadding_data));
                     }
 
                     @Override
                     public void onNext(List<HealthHistoryReponse> responses) {
-                        // Drops the result when the page's view is already gone.
-                        if (isNullForView()) return;
+                        // Drops the result when a newer request has replaced this one, or when the
+                        // page's view is already gone.
+                        if (id != loadId || isNullForView()) return;
 
                         List<HealthModel> list = new ArrayList<>();
                         // An empty response clears mHistory and redraws the UI with no data.
                         if (CollectionUtils.isEmpty(responses)) {
-                            mHistory = null;
-                            showUI(HealthHelper.parseHealth(null));
-                            showStepsChart(mHistory);
+                            showDay(day, null);
                             return;
                         }
 
@@ -321,34 +413,27 @@
 
                         HealthHelper.sortHistoryHealth(list);
 
-                        // Only the filtered list feeds the chart. The heart and temperature search
-                        // and the summary use the full sorted list, whose last entry drives
-                        // showUI.
-                        mHistory = HealthHelper.filterErrorData(list);
-
-
-                        HealthHelper.setHeartTmpData(findNotZeroHeartData(list), findNotZeroTempData(list));
-
-                        showUI(list.isEmpty() ? HealthHelper.parseHealth(null) : list.get(list.size() - 1));
-
-                        showStepsChart(mHistory);
+                        showDay(day, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page and the dialog belong to the newer request by now.
+                        if (id != loadId) return;
+
                         // Dismisses and clears mHistory before the view check, so the dialog never
                         // stays open and stale data is not kept even when the page is gone.
-                        getProgressDialog().dissmissProgressDilog();
+                        closeProgress();
 
                         mHistory = null;
                         if (isNullForView()) return;
-                        showUI(HealthHelper.parseHealth(null));
-                        showStepsChart(mHistory);
+                        showDay(day, null);
                     }
 
                     @Override
                     public void onComplete() {
-                        getProgressDialog().dissmissProgressDilog();
+                        if (id != loadId) return;
+                        closeProgress();
                     }
                 });
     }
@@ -414,8 +499,9 @@
     private List<HealthModel> mHistory;
 
     /**
-     * Returns the filtered history from the last successful response, or null after an empty or
-     * failed one. The returned list is the same one the activity holds.
+     * Returns the filtered history of the day on the page, or null when nothing has loaded yet,
+     * that day came back empty or its request failed. The returned list is the same one the
+     * activity holds.
      */
     public List<HealthModel> getmHistory() {
         return mHistory;
